The "in function call" flag on the listenable document view controller cannot be trusted. If the viewer's own setter throws while changing the view type, fit mode or zoom, the flag stays set for good. From then on, recording treats every later viewer event as caused by one of these setters and silently ignores it. The flag also breaks when one of these setters runs inside another: the inner call clears it while the outer one is still running. The flag should be true exactly while at least one of these setters is running, however the calls end or nest.

Today the controller keeps a single boolean, inFunctionCall. Each of the four overridden setters (setViewType, setFitMode, setZoomIn, setZoomOut) sets it to true on entry and back to false just before it returns. In between it reads the old value, calls the superclass and fires its own property change. isInFunctionCall simply returns the boolean. The recording action reads it and only acts when it is false. So the flag decides whether a viewer event counts as user-driven or as the side effect of a setter that already fired its own event.

There are two ways that boolean lies. The first is an exception. Nothing guards the reset, so if super.setFitMode or super.setZoomIn throws, the assignment back to false never runs. For example, a fit-mode change that fails inside the viewer leaves inFunctionCall true for the rest of the session. The same happens if a listener throws from firePropertyChange. After that, isInFunctionCall answers true forever, and recording ignores every later event without any sign that something went wrong.

The second is nesting. The setters are public and the superclass is a large implementation. It is likely that one of these methods ends up calling another: a zoom step may switch the fit mode, or a view-type change may refit the page. If setZoomIn runs and a nested setFitMode runs inside it, the inner call sets the flag to true (it already was), does its work, and then sets it to false. The outer setZoomIn is still running and has yet to fire its own event, but isInFunctionCall now reports false. Any viewer event raised in the rest of the outer call is then treated as if no setter were running. Whether the superclass really nests like this still has to be checked, but the flag should not depend on it.

The fix follows from both cases. I replace the boolean with a nesting depth and wrap each setter body in try/finally. Entry increments the depth and the finally block decrements it. isInFunctionCall becomes depth greater than zero. In the failing fit-mode case the depth goes from 0 to 1, the exception unwinds through the finally, and the depth is back to 0, so recording works again. In the nested case the depth goes 0, 1, 2, back to 1 when the inner setter ends, and 0 only when the outer setter ends. isInFunctionCall stays true for the whole outer call.

I thought about keeping the boolean and only adding try/finally. That fixes the exception case but not nesting: the inner finally would still clear the flag under the outer call. Saving and restoring the previous boolean in each setter would also work. A counter does the same with less state in each method, and it keeps the entry and exit steps in two small private helpers instead of four copies of the same bookkeeping. The field stays private, and the only public surface, isInFunctionCall, keeps its name and signature. Every caller that creates the controller or asks whether a setter is running keeps compiling and gets the same answer in every case that works today.

While restructuring the zoom setters I also pull out the four identical String.format expressions into one private helper that builds the zoom text from the current zoom and the optional point. Once the bodies sit inside try blocks the duplicated ternaries become even harder to read, and a single helper keeps the two zoom events using the same format. The format itself must not change, because recorded events carry it. With zoom 1.5 and point (10, 20) the text is still "1.500000,10,20". With no point it is still "1.500000", and Locale.ROOT still keeps the decimal point in every locale. The comment that explains the format moves to the helper. setZoomIn keeps the remark that the zoom is captured before and after the super call.

The order of events does not change. The old value is still read before the superclass call, the superclass runs, and the property change fires while the depth is still above zero, so listeners still see isInFunctionCall as true during the firing. Return values of setFitMode, setZoomIn and setZoomOut are passed through unchanged. When the superclass throws, no property change is fired (the same as today) and the exception still reaches the caller. The only difference is that the depth is restored on the way out. setDocument stays outside the scheme as before, and the field comment says so again.

There are a few edge cases. A listener that throws from inside firePropertyChange is now covered by the same finally, so it no longer leaves the controller stuck. All of this runs on the Swing event thread, so a plain int without synchronization matches the threading the class already assumes. The depth can only drop below zero if exit runs without a matching entry, and the helpers are private and always paired, so that cannot happen.

A test should pin down three things. First, a listener on PROP_FIT_MODE that reads isInFunctionCall during the event sees true, and the controller reports false afterwards. Second, a listener that throws during a setter leaves isInFunctionCall false once the exception has reached the test. Third, a listener on PROP_ZOOM_IN that calls setFitMode from inside the event still sees isInFunctionCall as true after that nested call returns. The zoom text for a null point and for a given point should also be asserted, so that the helper keeps the exact format.

The class Javadoc about which methods send events stays accurate, and so does the constant for the document change. The comment on the field is the one place whose wording has to change, because it now describes a count of running setters rather than a single switch.

@@ -18,67 +18,98 @@
  */
 public class ListenableDocumentViewController extends DocumentViewControllerImpl {
     /**
-     * True only while one of the overridden setters runs, including while its property change
-     * fires. setDocument does not set it.
+     * Number of overridden setters currently running, including while their property change
+     * fires. It is above zero only while at least one setter runs, counts nested calls, and is
+     * restored even when the superclass or a listener throws. setDocument does not change it.
      */
-    private boolean inFunctionCall = false;
+    private int functionCallDepth = 0;
 
     public ListenableDocumentViewController(SwingController viewController) {
         super(viewController);
     }
 
     public boolean isInFunctionCall() {
-        return inFunctionCall;
+        return functionCallDepth > 0;
     }
 
     @Override
     public void setViewType(int documentViewType) {
-        inFunctionCall = true;
-        int oldVT = getViewMode();
-        super.setViewType(documentViewType);
-        // Fired after the super call, so listeners observe the view type already applied. The old
-        // value is read before the change.
-        firePropertyChange(GuiInteraction.PROP_VIEW_TYPE, oldVT, documentViewType);
-        inFunctionCall = false;
+        enterFunctionCall();
+        try {
+            int oldVT = getViewMode();
+            super.setViewType(documentViewType);
+            // Fired after the super call, so listeners observe the view type already applied. The old
+            // value is read before the change.
+            firePropertyChange(GuiInteraction.PROP_VIEW_TYPE, oldVT, documentViewType);
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setFitMode(int fitMode) {
-        inFunctionCall = true;
-        int oldFit = getFitMode();
-        boolean retVal = super.setFitMode(fitMode);
-        firePropertyChange(GuiInteraction.PROP_FIT_MODE, oldFit, fitMode);
-        inFunctionCall = false;
-        return retVal;
+        enterFunctionCall();
+        try {
+            int oldFit = getFitMode();
+            boolean retVal = super.setFitMode(fitMode);
+            firePropertyChange(GuiInteraction.PROP_FIT_MODE, oldFit, fitMode);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setZoomIn(Point p) {
-        inFunctionCall = true;
-        // The zoom is captured before and after the super call, so the event carries both values.
-        // With a point the text is "zoom,x,y", for example "1.500000,10,20"; without one it is
-        // just "1.500000". Locale.ROOT keeps "." as the decimal separator in every locale.
-        String oldZoom = p == null ? String.format(Locale.ROOT, "%1$f", getZoom()) : String.format(Locale.ROOT, "%1$f,%2$d,%3$d", getZoom(), p.x, p
-                .y);
-        boolean retVal = super.setZoomIn(p);
-        String newZoom = p == null ? String.format(Locale.ROOT, "%1$f", getZoom()) : String.format(Locale.ROOT, "%1$f,%2$d,%3$d", getZoom(), p.x, p
-                .y);
-        firePropertyChange(GuiInteraction.PROP_ZOOM_IN, oldZoom, newZoom);
-        inFunctionCall = false;
-        return retVal;
+        enterFunctionCall();
+        try {
+            // The zoom is captured before and after the super call, so the event carries both values.
+            String oldZoom = describeZoom(p);
+            boolean retVal = super.setZoomIn(p);
+            String newZoom = describeZoom(p);
+            firePropertyChange(GuiInteraction.PROP_ZOOM_IN, oldZoom, newZoom);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setZoomOut(Point p) {
-        inFunctionCall = true;
-        String oldZoom = p == null ? String.format(Locale.ROOT, "%1$f", getZoom()) : String.format(Locale.ROOT, "%1$f,%2$d,%3$d", getZoom(), p.x, p
+        enterFunctionCall();
+        try {
+            String oldZoom = describeZoom(p);
+            boolean retVal = super.setZoomOut(p);
+            String newZoom = describeZoom(p);
+            firePropertyChange(GuiInteraction.PROP_ZOOM_OUT, oldZoom, newZoom);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
+    }
+
+    /**
+     * Marks the start of an overridden setter. Always paired with exitFunctionCall in a finally block.
+     */
+    private void enterFunctionCall() {
+        functionCallDepth++;
+    }
+
+    /**
+     * Marks the end of an overridden setter, however it ended.
+     */
+    private void exitFunctionCall() {
+        functionCallDepth--;
+    }
+
+    /**
+     * Describes the current zoom for the zoom events. With a point the text is "zoom,x,y", for
+     * example "1.500000,10,20"; without one it is just "1.500000". Locale.ROOT keeps "." as the
+     * decimal separator in every locale.
+     */
+    private String describeZoom(Point p) {
+        return p == null ? String.format(Locale.ROOT, "%1$f", getZoom()) : String.format(Locale.ROOT, "%1$f,%2$d,%3$d", getZoom(), p.x, p
                 .y);
-        boolean retVal = super.setZoomOut(p);
-        String newZoom = p == null ? String.format(Locale.ROOT, "%1$f", getZoom()) : String.format(Locale.ROOT, "%1$f,%2$d,%3$d", getZoom(), p.x, p
-                .y);
-        firePropertyChange(GuiInteraction.PROP_ZOOM_OUT, oldZoom, newZoom);
-        inFunctionCall = false;
-        return retVal;
     }
 
     @Override
